Joining a room that is already being synced does nothing as long as its job is still active. That suits accidental repeat calls, but a caller who wants a fresh start for the same room, for example because the user id in uiState has changed since the sync began, has no way to get one. Let callers ask explicitly for the running sync of the same room to be replaced. Existing callers must see no difference.

The decision to start syncing rests on one condition: the code differs from flow.value.roomCode, or pendingJob is null, or pendingJob is no longer active. If none of these holds, the call ends without touching anything. That is a sensible default, because a screen may well trigger the same join more than once. It also means that an active job for a room can only be replaced by joining a different room or by waiting until the job stops being active.

This matters because the user id is handed over once, at launch. LaunchSyncJobs receives the firebaseUid that uiState holds at that moment. If uiState later holds another id while the room stays the same, a repeat join is ignored and the job keeps the id it was given. The caller may know that a restart is needed, but the condition cannot tell, since it compares only the room code and the job's state.

I considered detecting a changed id here, but nothing in this code remembers which id the active job was launched with, so that would need new state on the view model. It would also cover only one reason for restarting. An explicit request from the caller is smaller and more general. I add a Boolean constructor parameter, restartActive, in last position with a default of false. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java callers.

Take roomCode "AB12" with challengeState already on "AB12" and an active job. Today all three parts of the condition are false, so nothing happens. With restartActive left at false, sameRoom and running are both true and the result is still nothing. With restartActive set to true, the branch is entered, the old job is cancelled and a new one is launched with the current id. For roomCode "CD34" in the same situation, the branch is entered both today and afterwards, whatever the flag says.

The easiest mistake is in create, which builds a second instance from the fields of the first. If it does not pass restartActive on, the copy falls back to false and the request is silently lost. The blank check on the code stays in front of the condition, so a restart request with a blank code still does nothing and leaves the running job alone. A forced restart goes through the same state reset as a change of room, so the screen probably looks briefly like a new join. As on a room change, cancel() does not wait for the old job to finish. The flag is therefore meant for deliberate requests and not for every repeat call, and the comment on the class says so.

A test should pin down four cases: same room with an active job and the default, where pendingJob stays the same instance; the same setup with restartActive true, where the old job is cancelled and a different one is stored; a blank code with restartActive true, where nothing changes; and an instance obtained through create, which must carry the flag over. It is also worth checking that a restart after the id in uiState has changed hands over the new id.

@@ -1,9 +1,11 @@
 /*
  * Starts room syncing for the view model when a user id is present and the room code is not blank.
- * A new job starts if the code differs from the one in challengeState or no pending job is active.
+ * A new job starts if the code differs from the one in challengeState, if no pending job is active,
+ * or if the caller sets restartActive.
  * The old job is then cancelled and challengeState is rewritten in two compare-and-set passes.
  * Finally a LaunchSyncJobs block is launched in the view model's scope and stored as pendingJob. A
- * repeat call for the same room while its job is still active changes nothing.
+ * repeat call for the same room while its job is still active changes nothing unless restartActive
+ * is set.
  */
 package unnamed
 
@@ -14,10 +16,22 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
-class RoomJoinCoroutine2(val config: AppState, continuation: Continuation<Unit>?, val viewModel: AppViewModel, val roomCode: String) : SuspendLambda(2, continuation), TwoArgSuspendFunction {
+/**
+ * @param restartActive replaces the pending job even if it is still active for the same room. Each
+ * call that sets it cancels the running job and resets challengeState, so it is meant for a
+ * deliberate restart and not for calls that merely repeat a join.
+ */
+class RoomJoinCoroutine2 @JvmOverloads constructor(
+    val config: AppState,
+    continuation: Continuation<Unit>?,
+    val viewModel: AppViewModel,
+    val roomCode: String,
+    val restartActive: Boolean = false
+) : SuspendLambda(2, continuation), TwoArgSuspendFunction {
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return RoomJoinCoroutine2(config, completion as Continuation<Unit>, viewModel, roomCode)
+        // The copy has to carry restartActive, or it would fall back to the default.
+        return RoomJoinCoroutine2(config, completion as Continuation<Unit>, viewModel, roomCode, restartActive)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,7 +46,11 @@
             if (!StringUtils.isBlank(code)) {
                 val flow: MutableStateFlow<ChurchUiState> = model.challengeState
                 val job: Job? = model.pendingJob
-                if (code != flow.value.roomCode || job == null || !job.isActive) {
+                val sameRoom = code == flow.value.roomCode
+                val running = job != null && job.isActive
+                // A running job for the same room is left alone unless a restart is asked for. A
+                // restart takes the same path as a change of room: cancel, reset, launch.
+                if (restartActive || !sameRoom || !running) {
                     model.pendingJob?.cancel()
                     var updated: ChurchUiState
                     // Each loop rereads the value and retries until compareAndSet wins. An update
@@ -46,7 +64,8 @@
                         val value = flow.value
                     } while (!flow.compareAndSet(value, ChurchUiState.copy(value, false, null, null, null, null, null, false, null, null, emptyList(), emptyList(), emptyList(), 255)))
                     // The id handed to the sync job comes from the view model's uiState, not from
-                    // config, which is only used for the signed-in check above.
+                    // config, which is only used for the signed-in check above. It is read again for
+                    // every launch, so a restart hands over the id that uiState holds by then.
                     val firebaseUid = model.uiState.value.firebaseUid
                     model.pendingJob = ViewModelUtils.getViewModelScope(model).launch(block = LaunchSyncJobs(null, model, code, firebaseUid))
                 }
